Multi-threaded contract removal hides partial failure. When removing a contract fails, the error does not say which contract it was. The caller thread also says nothing when contracts were left unprocessed or the five-hour wait ran out. Operators need the failing contract id and, for the group, a logged count of contracts still waiting, so an incomplete removal is not taken for a complete one.

The calling thread queues ids, shuts the pool down and calls awaitTermination with a limit of 5 hours, but it throws away the boolean that call returns. A run that ends in time and a run that exhausts the limit therefore look the same from here. In the worker loop, removeContract and the commit stand bare: if either throws, the exception leaves the loop without the cid that was being handled, and every id the worker has not yet taken stays in its queue with nobody counting it.

I want both facts reported where they are known. The worker knows the cid, so it wraps the failure of that single removal in a BGException that names the id and keeps the original exception as its cause. The caller knows the group and holds all the workers, so after the wait it counts what is left in their queues. Counting inside a failing worker would be unreliable, because the caller may still be adding ids to that queue at that moment. After the wait, all queueing is over.

I considered letting the worker log the failure and move on to the next id. That needs a decision about rolling back half-done work and about whether the remover is still usable after an exception, and neither is safe to assume here. The failure therefore still ends the loop as it does now, and only the information improves. I also keep the caller from throwing on an incomplete run: it logs through logError, so code that calls this method today sees no new exception.

Suppose group 3 gives one worker the ids 10, 13 and 16, and removing 13 fails. Under the present lines the exception carries whatever text removeContract gave it, 16 stays queued, and the caller finishes silently. Under the new lines the exception reads "error remove contract cid=13", and the caller logs that removing contracts of group 3 stopped early with 1 contract left in queue. The queue really holds 16 and the -1 sentinel, so the sentinel has to be filtered out or the count would be one too high. If 16 is the one that fails, only the sentinel remains, the count is 0, and the wrapped exception alone tells the story.

When the limit runs out, the count is a snapshot: workers may still be taking ids, and one already taken is not included. That is why this case has its own message, which says the removal did not finish and how many contracts are still queued. A test should pin down the cid and the preserved cause for a failing removal, the count without the sentinel, and silence from the caller when every queue is drained in time. The outer handler in the worker probably logs whatever reaches it, so the wrapped exception should need nothing further there, but that is worth checking.

@@ -698,7 +698,19 @@
 			// Waits at most five hours; if that runs out the method returns while workers may
 			// still be removing.
 			service.shutdown();
-			service.awaitTermination( 5, TimeUnit.HOURS );
+			boolean finished = service.awaitTermination( 5, TimeUnit.HOURS );
+
+			// A worker stopped by an error leaves its remaining ids in its queue; the -1 sentinel
+			// is not a contract and is not counted.
+			long left = threads.stream().flatMap( t -> t.queue.stream() ).filter( id -> id != -1 ).count();
+			if( !finished )
+			{
+				logError( new BGException( "removing contracts of group " + group + " did not finish in 5 hours, contracts still queued: " + left ) );
+			}
+			else if( left > 0 )
+			{
+				logError( new BGException( "removing contracts of group " + group + " stopped early, contracts left in queue: " + left ) );
+			}
 		}
 		catch( Exception ex )
 		{
@@ -754,10 +766,18 @@
 						// take blocks until an id arrives.
 						while( ( cid = queue.take() ).intValue() != -1 )
 						{
-							remover.removeContract( cid, false );
-							if( !con.getAutoCommit() )
+							try
 							{
-								con.commit();
+								remover.removeContract( cid, false );
+								if( !con.getAutoCommit() )
+								{
+									con.commit();
+								}
+							}
+							catch( Exception ex )
+							{
+								// Still ends the worker, but names the contract it stopped on.
+								throw new BGException( "error remove contract cid=" + cid, ex );
 							}
 						}
 					}
